The pager adapter repeats the same code in several places. Each of the three page builders (image, video and ad) fetches the layout inflater, inflates its layout unattached and tags it "page_" plus the position. The drag handler and setPrimaryItem both look up imgPost on a page and make the same b and c calls on its drawable, once with false and once with true. Each copy has to be kept in step by hand. The repeated steps should live in one place each. Page tags, the drawable calls and pager behaviour must not change.

The adapter builds three kinds of page. createImageView, createVideoView and createAdView each start the same way. They call getSystemService with LAYOUT_INFLATER_SERVICE, cast the result to LayoutInflater, and inflate their own layout (post_fragment, post_fragment_video or post_ads) with a null parent and attach set to false. They cast the result to RelativeLayout and call setTag with "page_" + position. Only the layout resource differs between the three. The tag format probably matters outside this class: the activity finds a page and passes it to fitPostImage, which suggests it looks pages up by that tag. A change to the format in one builder but not the others would break that lookup for only one kind of page.

The second duplication is in the image drawable handling. When a drag starts, onPageScrollStateChanged loops over the live pages in views. For each one it calls findViewById for R.id.imgPost and, when an image is there, casts its drawable to IonDrawable and calls b(false) and c(false) if the drawable is not null. setPrimaryItem runs the same lookup and the same null checks on the single page it receives, with b(true) and c(true). The two blocks are meant to mirror each other, and the class comment describes them as a pair. Today nothing enforces that: if one block changes how it finds the image or which calls it makes, the other can silently drift.

I will give each repeated step a single private helper. The first takes a layout id and a position. It returns the inflated, tagged RelativeLayout, and all three builders call it. The second takes a page view and a boolean. It does the imgPost lookup and the two null checks, then calls b and c with that boolean. The drag loop passes false for each entry in views, and setPrimaryItem passes true for its page. Both helpers are private, so no caller outside the class sees a new name. The public builders keep their signatures.

I considered folding the Ion download into a shared helper as well. createImageView and createVideoView both start an Ion load into an ImageView and store the future in loadTasks under the position string. However, the image load has a progress handler and a completion callback that calls fitImage, while the poster load has no progress handler and only an empty completion callback. A shared helper would need options for both, and that would make it harder to read than the two calls it replaces. fitPostImage also repeats the imgPost lookup, but it calls fitImage rather than touching the drawable, so it stays as it is.

Exceptions behave as before. The helper for the drawable casts to TouchImageView and IonDrawable exactly as the inline code did. Any ClassCastException still propagates into the try block of its caller. In the drag handler, a failure on one page still ends the loop and skips the video start-button check after it, because that check sits in the same try. In setPrimaryItem, a failure still skips the position check and everything after it. The inflation helper throws nothing new. Its casts and calls are the ones the builders made, so a failed inflation still reaches the try in instantiateItem.

Take an example. views holds positions 2, 3 and 4, where 2 and 3 are image pages with loaded drawables and 4 is a video page. Today, a drag calls b(false) and c(false) on the drawables of pages 2 and 3. Page 4 is skipped because its layout has no imgPost. With the helper, the loop passes each of the three views in turn and gets the same calls on 2 and 3 and nothing on 4. If page 3's image is still downloading, getDrawable returns null, and both versions skip it.

A second example: instantiateItem is called for position 5 with an image item. Today createImageView inflates post_fragment and tags the root "page_5". With the helper, the builder receives a RelativeLayout inflated from the same resource in the same unattached way, already tagged "page_5". It then finds imgPost and the progress bar in it exactly as before. The same holds for post_ads with an ad item and post_fragment_video with a video item.

The comment in setPrimaryItem that mentions b(true) and c(true) running on every call before the position check stays true. The call to the helper still comes first, before the currentPosition comparison. I will merge it with the remark about video and ad pages having no imgPost, since the helper now carries that skip. The comment above the drag loop still describes what happens, and I leave it as it is. The imports for LayoutInflater, Context and IonDrawable are still needed, because the helpers use them.

A test should attach the adapter to a pager backed by a posts array that mixes image, video and ad items. It should check that every instantiated page carries the tag "page_" plus its position. It should also check that a drag followed by a settle makes the same b and c calls on image drawables as before. Here, b and c are observed only as calls with false and then true. Video and ad pages must be left untouched by both helpers. The video start-button toggling and the status bar visibility in setPrimaryItem must not change, since the refactor touches neither.

The result is roughly two dozen lines of helpers in place of three inflation blocks and two drawable blocks. No public name, tag string, resource or callback order changes. The constructor, clearTasks, fitPostImage and onPageScrollStateChanged keep the signatures the activity relies on.

@@ -242,12 +242,36 @@
         return activity.pageCount;
     }
 
+    /**
+     * Inflates a page layout without attaching it and tags it "page_" plus the position, as
+     * every page builder needs.
+     */
+    private RelativeLayout inflatePage(int layoutId, int position) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        RelativeLayout layout = (RelativeLayout) inflater.inflate(layoutId, null, false);
+        layout.setTag("page_" + position);
+        return layout;
+    }
+
+    /**
+     * Calls b and c with the given value on the drawable of the page's imgPost. Pages without
+     * imgPost, such as video and ad pages, and images with no drawable yet are skipped.
+     */
+    private void setPageImageActive(View page, boolean active) {
+        TouchImageView imgPost = (TouchImageView) page.findViewById(R.id.imgPost);
+        if (imgPost != null) {
+            IonDrawable drawable = (IonDrawable) imgPost.getDrawable();
+            if (drawable != null) {
+                drawable.b(active);
+                drawable.c(active);
+            }
+        }
+    }
+
     public View createImageView(JSONObject item, int position) throws JSONException {
 
         String imgUrl = item.getString("post_content");
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.post_fragment, null, false);
-        layout.setTag("page_" + position);
+        RelativeLayout layout = inflatePage(R.layout.post_fragment, position);
 
         final TouchImageView imgPost = (TouchImageView) layout.findViewById(R.id.imgPost);
 
@@ -305,15 +329,7 @@
             // current.
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                 for (int i = 0; i < views.size(); i++) {
-                    View v = (View) views.valueAt(i);
-                    TouchImageView imgPost = (TouchImageView) v.findViewById(R.id.imgPost);
-                    if (imgPost != null) {
-                        IonDrawable drawable = (IonDrawable) imgPost.getDrawable();
-                        if (drawable != null) {
-                            drawable.b(false);
-                            drawable.c(false);
-                        }
-                    }
+                    setPageImageActive((View) views.valueAt(i), false);
                 }
 
                 // A video that is playing when a drag begins is toggled through its start button.
@@ -335,17 +351,10 @@
         try {
             View v = (View) object;
 
-            // Pages without imgPost, such as video and ad pages, skip this block.
-            TouchImageView imgPost = (TouchImageView) v.findViewById(R.id.imgPost);
-            if (imgPost != null) { //Image only
-                IonDrawable drawable = (IonDrawable) imgPost.getDrawable();
-                if (drawable != null) {
-                    // Runs on every call, before the position check, so a page gets b(true) and
-                    // c(true) each time the pager reports it as primary.
-                    drawable.b(true);
-                    drawable.c(true);
-                }
-            }
+            // Runs on every call, before the position check, so an image page gets b(true) and
+            // c(true) each time the pager reports it as primary. Video and ad pages have no
+            // imgPost and are skipped.
+            setPageImageActive(v, true);
 
             if (currentPosition == position) {
                 return;
@@ -378,9 +387,7 @@
     }
 
     public View createAdView(JSONObject item, int position) {
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.post_ads, null, false);
-        layout.setTag("page_" + position);
+        RelativeLayout layout = inflatePage(R.layout.post_ads, position);
         com.facebook.ads.NativeAdViewAttributes vg = new com.facebook.ads.NativeAdViewAttributes();
         // Renders the loaded native ad with the library's HEIGHT_300 template and default
         // attributes.
@@ -408,9 +415,7 @@
         Log.i("***ITEM CONTENT VIDEO", "URL: " + videoUrl);
 
 
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.post_fragment_video, null, false);
-        layout.setTag("page_" + position);
+        RelativeLayout layout = inflatePage(R.layout.post_fragment_video, position);
 
         JZVideoPlayerStandard jzVideoPlayerStandard = (JZVideoPlayerStandard) layout.findViewById(R.id.videoView);
 
